Launching the destination filters screen without a filters input passes it a list holding one empty filter instead of an empty list. An input like "a,,b" also passes an empty filter between the real ones. The screen should receive only the filters actually given, so the no-filters state can be previewed.

The DestinationFiltersActivity branch builds its FILTERS extra by splitting the filters input on commas and wrapping the resulting array with Arrays.asList in an ArrayList. String.split keeps a leading or inner empty piece, so when no filters input is given, splitting "" yields one empty string. The screen is then told there is exactly one filter whose name is empty. The comment above the call records this, but it is a defect rather than a useful behaviour. With this branch, leaving out the filters input does not open the screen with no filters at all, and the screen probably renders or matches a blank filter it would never get from the real app.

The items parsing in the DestinationMapActivity branch already shows the file's way of handling this. It loops over the split parts and skips the ones that do not fit. I want the filters branch to work the same way: loop over the parts, add only the non-empty ones to an ArrayList, and pass that list to putStringArrayListExtra. I considered trimming as well, but no other input value in the launcher is trimmed. Trimming here would change what " b" means compared with the other branches, so I skip only empty parts. After this change Arrays is no longer used anywhere, so its import goes too.

For no filters input, the present lines put [""] under FILTERS and the new lines put []. For filters=a,,b the present lines give [a, "", b] and the new lines give [a, b]. For filters=a,b both give [a, b], so ordinary inputs are unchanged. A trailing comma, as in a,b, , already produced no trailing empty part, because split drops trailing empty strings. The extra is still an ArrayList of strings under the same key, and the Intent is still sent from host, so the rest of the launch flow is untouched.

The comment above the call becomes false and is replaced by one that states the new rule. A check worth pinning down is that launching DestinationFiltersActivity with an empty input delivers an extra whose list is empty, not null and not a single blank entry.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,10 +102,16 @@
                     .putExtra(GridItemsActivity.TITLE, input.get("title")));
         } else if (screen.equals("DestinationFiltersActivity")) {
             screenClass = DestinationFiltersActivity.class;
-            // With no filters input, splitting "" yields one empty string, so the list has one
-            // element rather than none.
+            // Empty comma-separated parts are skipped, so no filters input gives an empty list and
+            // a,,b gives a and b.
+            ArrayList<String> filters = new ArrayList<>();
+            for (String filter : input.getOrDefault("filters", "").split(",")) {
+                if (!filter.isEmpty()) {
+                    filters.add(filter);
+                }
+            }
             host.startActivity(new Intent(host, screenClass).putStringArrayListExtra(DestinationFiltersActivity.FILTERS,
-                    new ArrayList<>(Arrays.asList(input.getOrDefault("filters", "").split(",")))));
+                    filters));
         } else {
             // Only the five screen names above can be launched.
             throw new IllegalArgumentException("No start method for " + screen);
